When a gesture segment asks the event proxy for an accumulator equal to one already registered, the proxy first tests whether an equal one exists. It then walks through the whole collection to find that same object again. The search is written twice in two different ways, and the nested loop hides a simple rule: the first registered accumulator is shared. Simplify this so the registered accumulator is found in a single lookup. Callers must still receive the same instance as today, and pushed and popped events must still reach every registered accumulator once.

The rule in createAccumulator is short: accumulators that are equal in stream and predicate collapse to the first one registered, so several segments share one queue. The code that carries it out is much longer than the rule. It builds a candidate, asks the accumulators set whether it contains an equal one, adds the candidate if not, and otherwise loops over the set with equals until it meets the registered object, reassigns the local variable and breaks out.

The cause is the choice of collection. A HashSet can say that an equal element is present, but it has no method that hands that element back. The sharing rule needs exactly that object, because the registered accumulator is the one fed with events, while the fresh candidate would never see any. So contains does a hashed lookup, finds the answer, throws it away, and the loop searches linearly for what was just found.

A HashMap from each accumulator to itself fits the need directly. Asking it for the candidate returns the registered instance or null, and null can only mean absent, because the only values I ever put in are accumulators that were just constructed. I considered keeping the set and only tidying the branches, for example by using the result of add, but the loop would have to stay, and the loop is the awkward part. I also considered a map keyed by stream and predicate, but that would need a separate key type repeating the equality that the accumulator already defines. I use plain get and put, which are enough here and sit well beside the other maps in the class.

Take a stream S and a predicate P. The first request builds accumulator a. Today contains(a) is false, so a is added and returned. In the new form get(a) is null, so a is stored under itself and returned. A second request with the same S and P builds b, equal to a. Today contains(b) is true, the loop visits elements until a.equals(b) holds, and a is returned. In the new form get(b) gives a straight away and a is returned. The candidate b is dropped in both cases.

A request with S and a different predicate Q builds c, which equals neither. Both forms register it and return it, leaving two accumulators in the collection. The new form relies on equals and hashCode agreeing with each other, but contains already relies on that today, so no new demand is placed on EventAccumulator. The one theoretical difference is the direction of the comparison, since the loop calls equals on the registered object, and that only matters if equals is not symmetric, which would already be a fault there.

The two event handlers iterate over the collection, so they have to follow the change and walk the map's values. Each accumulator is stored once, as the value of its own key, so each one still gets a wrapper exactly once per push and once per pop. HashSet is itself backed by a HashMap, and both are created with default capacity, so the iteration order also stays as it is. In eventPushed the accumulators still run first, which matters because processEvent asks each of them whether the wrapper was its latest.

Callers need no change. EventCombinator adds whatever createAccumulator returns to its own collection, and both the signature and the returned instance are the same as before. The field is private, so its new type does not reach the AWT and FX proxies. It is still assigned in the constructor at the same point, ahead of the call to initialize(). A map from a thing to itself can look like a mistake, so I put a short comment on the field saying why it is not a set.

A test should pin down the sharing rule: two requests with the same type and an equal predicate return the same object, compared by identity, and a request with a different predicate returns another one. A second test could register two equal requests, push one wrapper and check that the shared queue holds it once, then pop it and check that it is gone. These should pass both before and after the change, which is the point of a simplification like this.

@@ -22,7 +22,11 @@
     private final HashMap<EventType, EventStream> fmap;
     private final HashMap<EventStream, EventType> imap;
     private final HashSet<EventStream> streams;
-    private final HashSet<EventAccumulator> accumulators;
+    /**
+     * Registered accumulators, each mapped to itself. A set could only tell that an equal
+     * accumulator is present, while createAccumulator needs the registered instance back.
+     */
+    private final HashMap<EventAccumulator, EventAccumulator> accumulators;
     private final HashSet<EventCombinator> combinators;
     
     
@@ -33,7 +37,7 @@
         fmap = new HashMap();
         imap = new HashMap();
         streams = new HashSet();
-        accumulators = new HashSet();
+        accumulators = new HashMap();
         combinators = new HashSet();
         // Runs initialize() from this constructor, so a subclass override executes before the
         // subclass's own field initializers and constructor body.
@@ -76,22 +80,15 @@
         
         // Accumulators equal in stream and predicate collapse to the first one registered, so
         // several segments or patterns share one queue.
-        if (!accumulators.contains(accumulator))
-        {
-            accumulators.add(accumulator);
-        }
-        else
+        EventAccumulator registered = accumulators.get(accumulator);
+
+        if (registered != null)
         {
             // share the registered accumulator, which is the one fed with events
-            for (EventAccumulator existing : accumulators)
-            {
-                if (existing.equals(accumulator))
-                {
-                    accumulator = existing;
-                    break;
-                }
-            }
+            return registered;
         }
+
+        accumulators.put(accumulator, accumulator);
         
         return accumulator;
     }
@@ -132,7 +129,7 @@
     {
         // Accumulators must see the wrapper before the combinators, because processEvent asks each
         // accumulator whether this wrapper was its latest.
-        for (EventAccumulator accumulator : accumulators)
+        for (EventAccumulator accumulator : accumulators.values())
         {
             accumulator.pushEvent(wrapper);
         }
@@ -157,7 +154,7 @@
     public void eventPopped(EventWrapper wrapper)
     {
         // Combinators are not told of pops; only the accumulator queues shrink.
-        for (EventAccumulator accumulator : accumulators)
+        for (EventAccumulator accumulator : accumulators.values())
         {
             accumulator.popEvent(wrapper);
         }
